The analytics session rule in the application class is fixed: a returning visit only counts as a new session when more than 10 whole minutes have passed since the last time no screen was visible. That number is written directly into the session check. There is no way to try a shorter or longer window, for example in a debug build or an experiment, without editing the lifecycle code. Screens should be able to read and change the session window for the running process and put it back to the default. Nothing should change until someone does.

Today `setAnalyticsInfo` decides whether to report a new session. It takes the stored last-visit time from `AppPreferences`, subtracts it from the current time and turns the gap into whole minutes with integer division. It then tests `mins > 10 || sLaunchSource.equals("push notification")`. The 10 appears only there, as a bare literal. It is repeated in prose in the method's comment and implied by the class header, which says the decision is made "from the gap since that stored time". The whole session definition therefore rests on a literal that no caller can touch.

The class already works as the place where screens read and change shared settings through static getters and setters. Examples are `setLaunchSource`, `setLibraryCount` and `setmRecommended`. A session window that screens can adjust fits that pattern. I want a named default constant plus a static field holding the current value, with a getter, a setter and a way back to the default. The check in `setAnalyticsInfo` then compares against the field instead of the literal.

There is also an existing `THRESHOLD = 15` constant at the top of the class. It is tempting to reuse it, but its value is 15, not 10. Using it would quietly move the boundary for every user, and I cannot tell what else it was meant for. I leave it alone and add a separate `DEFAULT_SESSION_TIMEOUT_MINUTES` of 10, so the default behaviour stays exactly as it is.

I also considered keeping the value in `AppPreferences` so it survives restarts. That would add a new stored key, and saved data would start depending on it. Nothing asks for that. A field initialised from the default keeps the option in memory only, like the other static fields in this class. A new process starts again at 10 minutes, and the setter's comment says so.

The unit stays whole minutes, compared with a strict greater-than, because that is how the present check works. The existing example in the method comment keeps its meaning under the default. A 12-minute gap is 720000 ms, giving 12, and 12 > 10 is a new session. A gap of 10 minutes 59 seconds is 659000 ms, giving 10, and 10 > 10 is false, so it is not new. If a screen sets the timeout to 5, the same 12-minute gap is still new. A 6-minute gap (360000 ms, giving 6) becomes new as well, where today 6 > 10 is false. I extend the comment with that second case so the prose stops claiming the threshold is always 10 minutes.

The setter needs one rule: negative values are rejected with an `IllegalArgumentException`. A negative timeout would make `mins > timeout` true even for a zero gap, so every start from the background would be a new session. That would inflate the visit counts. Zero is allowed and behaves sensibly: any gap of at least one whole minute counts, and a gap under a minute does not. Very large values simply mean only push launches start sessions, which is a legitimate thing to try, so I don't cap them.

One path needs care: the first-install branch, where the stored last visit is -1. There the code counts a visit at once and sets `lastVisitMillisec` to now, so the gap is 0 and `mins` is 0. With any allowed timeout, including 0, `0 > timeout` is false. The second `countVisit` in the same call therefore still happens only for a push launch, as the existing comment says. Rejecting negatives is what keeps that comment true.

The push-notification half of the condition stays as it is. A notification launch is a new session whatever the timeout. After reporting, `sLaunchSource` is still reset to "regular", so later starts fall back to the time rule. The timeout field is read only in `setAnalyticsInfo` and its getter, and `setAnalyticsInfo` runs from `onActivityStarted` on the main thread. A plain static field is as safe as the other settings here.

Other places need adjusting only in text. The class header should say the gap is compared with the session timeout, which defaults to 10 minutes and can be changed. The `setAnalyticsInfo` comment should speak of "the session timeout" rather than a fixed 10 minutes. Callers elsewhere, such as `NotificationActivity` reading `getActivityCount` and `getDestructiveActivityCount`, and the coach-mark check reading `getLaunchSource`, use nothing I touch. Their results stay the same.

A test should pin down a few things. With no call to the setter, `getSessionTimeoutMinutes` returns 10, and a gap of 10 minutes 59 seconds is not a new session while 11 minutes is. After `setSessionTimeoutMinutes(5)`, a 6-minute gap produces a `countVisit`. `setSessionTimeoutMinutes(-1)` throws and leaves the previous value in place. `resetSessionTimeoutMinutes` restores 10. The first-install path with a timeout of 0 still counts exactly one visit for a regular launch.

@@ -4,8 +4,9 @@
  * static context, creates the selected-video list and builds the orientation listener that other
  * static methods use. A lifecycle callback counts started activities and destructive screens. It
  * stores the last visit time when that count drops to zero. On the first start, or on a
- * notification launch, it decides whether to report a new analytics session from the gap since
- * that stored time.
+ * notification launch, it decides whether to report a new analytics session by comparing the gap
+ * since that stored time with the session timeout, 10 minutes unless changed through
+ * setSessionTimeoutMinutes.
  */
 package com.fennezo.editor.videostar.activity;
 
@@ -44,6 +45,11 @@
 
     private static final boolean VERBOSE = false;
     private static final int THRESHOLD = 15;
+    /**
+     * Gap in whole minutes that must be exceeded before a returning visit counts as a new
+     * analytics session, unless a caller chooses another one.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 10;
     static final String TAG = DZDazzleApplication.class.getSimpleName();
     /**
      * Null until onCreate creates it, and every selected-video method below dereferences it.
@@ -70,6 +76,39 @@
     }
     public static void setLaunchSource(String launchSource) {
         sLaunchSource = launchSource;
+    }
+
+    /**
+     * Minutes of absence, counted in whole minutes since the stored last visit, that must be
+     * exceeded before setAnalyticsInfo reports a new session. A push notification launch starts a
+     * new session whatever this value is.
+     */
+    private static long sSessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+
+    public static long getSessionTimeoutMinutes() {
+        return sSessionTimeoutMinutes;
+    }
+
+    /**
+     * Changes the session timeout for the rest of the process. It is kept only in memory, so a new
+     * process starts again from the default. Zero makes any gap of one whole minute or more a new
+     * session.
+     *
+     * @param minutes whole minutes, not negative
+     * @throws IllegalArgumentException when minutes is negative
+     */
+    public static void setSessionTimeoutMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + minutes);
+        }
+        sSessionTimeoutMinutes = minutes;
+    }
+
+    /**
+     * Puts the session timeout back to its default of 10 minutes.
+     */
+    public static void resetSessionTimeoutMinutes() {
+        sSessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
     }
 
     /**
@@ -562,9 +601,11 @@
         /**
          * On the first launch it clears the flag, stores the first-launch date, sends the device
          * id and records first-launch events. After that, a visit counts as a new session when
-         * more than 10 minutes have passed since the stored last visit, or when the launch source
-         * is a push notification. For example, 12 minutes gives 720000 / 60000 = 12, a new
-         * session. A gap of 10 minutes 59 seconds gives 10 by integer division, so it is not new.
+         * more whole minutes than the session timeout have passed since the stored last visit, or
+         * when the launch source is a push notification. With the default timeout of 10 minutes,
+         * 12 minutes gives 720000 / 60000 = 12, a new session, and a gap of 10 minutes 59 seconds
+         * gives 10 by integer division, so it is not new. With a timeout of 5, a gap of 6 minutes
+         * is already a new session.
          */
         private void setAnalyticsInfo() {
             AppPreferences appPreferences = AppPreferences.getInstance(mContext);
@@ -595,7 +636,7 @@
             long mins = timeDiff / (60 * 1000);
             long days = timeDiff / (24 * 60 * 60 * 1000);
             AnalyticsManager.getInstance(mContext).trackNamed(format.format(new Date()));
-            if (mins > 10 || sLaunchSource.equals("push notification")) {
+            if (mins > sSessionTimeoutMinutes || sLaunchSource.equals("push notification")) {
                 isNewSession = true;
             }
             if (isNewSession) {
